If a screen calls for its main titles or its dialog info again before the last request has answered, both requests run and each one reports back when it finishes. When the older answer arrives last, it overwrites the newer one, and the view shows data for parameters it no longer uses. A new request of the same kind should replace any earlier one that is still pending, so only the newest request of each kind reaches the view. The two kinds of request should stay independent of each other.

At present `requestMainTitleData` and `requestDialogInfo` each build a request and attach a fresh `ProgressSubscriber`. They hand the result of `subscribeWith` straight to `addSubscribe` and keep no reference to it. The only thing that can stop a request is whatever `addSubscribe` hooks into, and that is probably a composite cleared when the view detaches. While the screen is alive, nothing ties one call of a method to the next call of the same method. A second call therefore starts a second request and leaves the first one running.

The two requests then race. `onNext` in the title subscriber calls `mView.showMainTitle(list)` for whatever arrives. `onNext` in the dialog subscriber forwards any non-empty list to `showDialogInfoList` when `mView` is set. The view ends up holding whichever response came back last, which need not be the one it asked for last. For example, the fragment might call `requestMainTitleData(mapA)` and then `requestMainTitleData(mapB)`, perhaps after a filter change. If the mapB response comes first and the mapA response second, `showMainTitle` runs twice today, with B's list and then A's list, and the screen is left showing A. Under the new behaviour the mapA subscriber is disposed before the mapB request starts. Only B's list reaches `showMainTitle`, whatever order the server answers in. If only one call is ever made, nothing changes: one request, one `onNext`, one view callback.

The fix belongs in the presenter, because the presenter is the only place that knows which call is newest. I will keep one reference per kind of request, `mTitleDisposable` and `mDialogDisposable`, typed as `io.reactivex.disposables.Disposable`. At the start of each method I dispose the previous one if it is still live, then store the new subscriber before passing it to `addSubscribe`. The new subscriber must still go through `addSubscribe`, so that it is cleaned up together with everything else when the view detaches. `subscribeWith` already returns something `addSubscribe` accepts, and `ProgressSubscriber` probably extends one of the RxJava 2 disposable subscribers, so holding it as a `Disposable` should compile without a cast. That still has to be checked against `ProgressSubscriber`.

I considered two alternatives. One is to tag each response with a sequence number and drop stale ones inside `onNext`. That still lets the old request finish and keeps its progress indicator busy. Disposing the request stops the work as well as the callback. The other is to use a single shared reference for both methods. That would let a title request cancel a pending dialog-info request, and the two have nothing to do with each other, so they get separate slots.

A small private helper does the disposal. It does nothing when the reference is null, which is the first call, or already disposed, and otherwise calls `dispose()`. Calling `dispose()` on a subscriber that has already completed is harmless, so I do not need to track completion. A disposed subscriber probably stays in the composite behind `addSubscribe` until the view detaches. That is a small, bounded cost, and I will not reach into `RxPresenter` to remove it.

One thing to verify is how `ProgressSubscriber` treats disposal from outside. If it shows a progress dialog in `onStart` and hides it only in `onComplete` or `onError`, disposing a superseded request might leave that dialog on screen. That is probably already covered, because cancelling the dialog itself usually goes through the same disposal path, but it still has to be checked.

The other lines stay as they are. The title subscriber still uses the one-argument constructor and passes the list through unfiltered. The dialog subscriber still uses `(mContext, true)`, keeps its `observeOn(AndroidSchedulers.mainThread())`, and keeps its null and size guard. The method signatures are unchanged, so `SourceFragment`, which creates the presenter with `new FrSourcePresenter(getContext())`, needs nothing new. I will extend both method comments to describe the supersede behaviour, and add comments on the two new fields.

Tests should pin down three cases. Two back-to-back title requests, with the first answering late, must produce exactly one `showMainTitle` call, carrying the second list. Two dialog-info requests must behave the same way with `showDialogInfoList`. A pending dialog-info request must survive a title request, and the reverse, so the two kinds do not cancel each other.

@@ -17,6 +17,7 @@
 import com.ralverix.app.presenter.contract.FrSourceContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,15 @@
      * Context passed to each ProgressSubscriber; it is set once in the constructor.
      */
     private Context mContext;
+    /**
+     * Subscriber of the newest requestMainTitleData call; a title request still running is disposed
+     * before the next one starts, so a late answer cannot overwrite a newer title list.
+     */
+    private Disposable mTitleDisposable;
+    /**
+     * Subscriber of the newest requestDialogInfo call, superseded the same way as title requests.
+     */
+    private Disposable mDialogDisposable;
     public FrSourcePresenter(Context context) {
         this.mContext = context;
     }
@@ -34,11 +44,13 @@
 
     /**
      * Passes map to initMainTitleData and hands the List<BaseBean> to showMainTitle as received,
-     * empty or not. It uses the one-argument ProgressSubscriber constructor.
+     * empty or not. It uses the one-argument ProgressSubscriber constructor. A title request still
+     * in flight is disposed first, so only the newest title request reaches the view.
      */
     @Override
     public void requestMainTitleData(Map<String, String> map) {
-        addSubscribe(HttpMethods.getInstance().getApiServer().initMainTitleData(map)
+        cancelPending(mTitleDisposable);
+        mTitleDisposable = HttpMethods.getInstance().getApiServer().initMainTitleData(map)
         .compose(Rxutil.handleResult())
         .compose(Rxutil.rxSchedulerHelper())
         .subscribeWith(new ProgressSubscriber<List<BaseBean>>(mContext) {
@@ -46,16 +58,19 @@
             public void onNext(List<BaseBean> list) {
                 mView.showMainTitle(list);
             }
-        }));
+        });
+        addSubscribe(mTitleDisposable);
     }
 
     /**
      * Forwards the dialog list only when mView is set and the list has at least one entry; a null
-     * list or one of size 0 does nothing.
+     * list or one of size 0 does nothing. A dialog request still in flight is disposed first, so
+     * only the newest dialog request reaches the view.
      */
     @Override
     public void requestDialogInfo(Map<String, String> map) {
-        addSubscribe(
+        cancelPending(mDialogDisposable);
+        mDialogDisposable =
                 HttpMethods.getInstance().getApiServer().requestDialogInfo(map)
                         .compose(Rxutil.handleResult())
                         .compose(Rxutil.rxSchedulerHelper())
@@ -67,7 +82,16 @@
                                     mView.showDialogInfoList(dialogInfoList);
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscribe(mDialogDisposable);
+    }
+
+    /**
+     * Disposes a request that has not been disposed yet; a missing or already disposed one is left alone.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
